When one of the language picker tests fails at a row click, it often dies with a bare NullPointerException. The exception does not say whether the list had no row at position 0 or the row lacked the view to be tapped. Some other checks are just as silent: the search that must leave at least one row, the picker having to finish, and a result that arrives without an intent. Make these failures state in words what was missing, so that a broken picker can be diagnosed from the test report. Every existing check must stay as strict as it is today.

Each click in these tests is a single chain: findViewHolderForAdapterPosition(0)!!, then itemView.findViewById for an id, then another !!, then performClick(). Two different faults can break that chain. The RecyclerView may have no view holder for position 0, or the row may exist but not contain the view. Both end in a NullPointerException on the same source line, so even the line number does not tell them apart.

The result checks have a similar gap. The tests read resultIntent into result, compare resultCode with 3, and then call getStringExtra on result. A picker that sets code 3 but passes no intent gets through the code check and then fails with a null dereference on the first extra. Two assertTrue calls, the one on isFinishing and the one on itemCount >= 1 for the "french" search, have no message at all, so they fail with an empty AssertionError.

I want the click in one helper, because the same chain occurs four times with only the id changing. Adding a message at each !! would turn every click into several lines and repeat the wording. clickInFirstRow takes the list and the view id, and it handles the missing row and the missing view separately, each with its own AssertionError. That also makes these cases assertion failures rather than errors, which is what they are. The helper gets the readable id name from getResourceEntryName, so the message says checkIcon or itemLayout rather than a number.

Take the Urdu test and suppose the adapter holds one item but the layout pass produces no holder. Today the first !! throws a NullPointerException with no explanation. With the helper the report reads "no row at position 0 to click checkIcon in; adapter item count: 1". The item count is worth including, because a count of 1 points at layout while a count of 0 points at the filter. If the row is there but has no such view, the text is "the first row has no view checkIcon" instead.

For the result I add pickedResult, which compares the code first and then returns a non-null intent. If a picker leaves the code at 0, the test fails today with "expected:<3> but was:<0>", and the new failure puts "result code of the picker" in front of the same values. If the code is 3 and the intent is null, the failure becomes "the picker set result code 3 without a result intent". Both the translation test and the conversation test go through it, so the comparison with 3 is kept for each.

I keep layout(list) as a separate call instead of moving it into the click helper. The first test clicks twice after one layout pass, and a second pass between those clicks would change what the test exercises. I also leave the return value of performClick() unchecked. It reports only whether an OnClickListener was called, and the assertions after each click already check the effect that matters, such as the spoken "Deutsch" or the result code.

The conversation test does not assert isFinishing, and I do not put that check into pickedResult. It would be a new requirement on that picker, whereas the aim here is to explain the failures the tests can already have. In the translation test the isFinishing check stays ahead of the result checks and only gains a message, so the order in which problems surface does not change.

These are tests themselves, so there is nothing further to pin down with another test. The way to verify the helpers is to break a condition by hand, for instance by asking for an id that is not in the row, and to read the resulting message. For passing runs nothing differs: the same views receive the same clicks, and the same extras are compared with the same values. No new import is needed, because Activity can be written with its full package name, as View already is in these calls.

@@ -42,6 +42,30 @@
         list.layout(0, 0, 1000, 4000)
     }
 
+    /**
+     * Clicks the view with the given id in the first row of a list that is already laid out. A
+     * missing row and a missing view fail with different messages, so the report tells them apart.
+     */
+    private fun clickInFirstRow(list: RecyclerView, viewId: Int) {
+        val viewName = list.resources.getResourceEntryName(viewId)
+        val holder = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("no row at position 0 to click $viewName in; adapter item count: ${list.adapter?.itemCount}")
+        val view = holder.itemView.findViewById<android.view.View>(viewId)
+            ?: throw AssertionError("the first row has no view $viewName")
+        view.performClick()
+    }
+
+    /**
+     * Returns the intent a picker hands back after a choice. Both pickers report a choice with
+     * result code 3, so the code is checked before the intent.
+     */
+    private fun pickedResult(activity: android.app.Activity): Intent {
+        val shadow = shadowOf(activity)
+        assertEquals("result code of the picker", 3, shadow.resultCode)
+        return shadow.resultIntent
+            ?: throw AssertionError("the picker set result code 3 without a result intent")
+    }
+
     @Test
     fun translationPickerSearchesSpeaksAndReturnsTheTargetLanguage() {
         val intent = Intent(RuntimeEnvironment.getApplication(), LanguageSelectorActivity::class.java).putExtra("from", "from_target")
@@ -56,15 +80,14 @@
         layout(list)
         // The check icon does not select the language; it speaks the language's own name as a
         // sample.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.checkIcon)!!.performClick()
+        clickInFirstRow(list, R.id.checkIcon)
         assertEquals("Deutsch", shadowOf(activity.textToSpeech).lastSpokenText)
 
         // Tapping the row itself selects the language. The picker finishes with result code 3 and
         // echoes the caller's from value back as source.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.itemLayout)!!.performClick()
-        assertTrue(activity.isFinishing)
-        val result = shadowOf(activity).resultIntent
-        assertEquals(3, shadowOf(activity).resultCode)
+        clickInFirstRow(list, R.id.itemLayout)
+        assertTrue("the picker is still open after a tap on the row", activity.isFinishing)
+        val result = pickedResult(activity)
         assertEquals("from_target", result.getStringExtra("source"))
         assertEquals("de", result.getStringExtra("language_code"))
         assertEquals("German", result.getStringExtra("language_name"))
@@ -82,7 +105,7 @@
         val list = activity.binding.langRecycler
         assertEquals(1, list.adapter!!.itemCount)
         layout(list)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.checkIcon)!!.performClick()
+        clickInFirstRow(list, R.id.checkIcon)
         // The Urdu sample is spoken with the ur_PK locale rather than plain ur.
         assertEquals(java.util.Locale("ur", "PK"), shadowOf(activity.textToSpeech).currentLanguage)
     }
@@ -99,11 +122,10 @@
         val list = activity.binding.conversationList
         // The text "french" may match more than one row, so the test only requires at least one
         // row and picks the first.
-        assertTrue(list.adapter!!.itemCount >= 1)
+        assertTrue("the search for \"french\" left no row", list.adapter!!.itemCount >= 1)
         layout(list)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.parent_layout)!!.performClick()
-        val result = shadowOf(activity).resultIntent
-        assertEquals(3, shadowOf(activity).resultCode)
+        clickInFirstRow(list, R.id.parent_layout)
+        val result = pickedResult(activity)
         assertEquals("fr", result.getStringExtra("language_code"))
         // This picker stores its choice under its own key, separate from the translation picker's
         // tar_lang_code.
